When no valid child is checked, for example after the selection is cleared, the group still shows the previously checked cell as filled, so users see a choice that no longer exists. In that state a two-child group also lacks its divider, and an index well past the end draws a line on the last child's edge. Show no fill and only the inner dividers. Valid selections must look the same.

The cause of the stale fill is the order of statements in updateCheckedPath. The guards for childCount <= 1 and for a checkedIndex outside the children return before checkedPath.reset() runs, so an unusable index leaves the path of the last valid cell in place. The drawing code probably paints checkedPath unconditionally, so the old cell stays coloured. This state is easy to reach: RadioGroup.clearCheck() reports the id -1, which probably ends up as checkedIndex -1 through the listener wrapper. StockFinanceActivity registers such a listener on its group.

The divider code has the same blind spot. It returns when childCount <= 2, on the assumption that the only inner edge of a two-child group touches the checked cell, and that is false when nothing is checked. Its condition also applies index < childCount - 1 only to children after the checked one. The other half, checkedIndex - index > 1, has no upper bound, so a checkedIndex that is too large lets the last child through, although its right edge is the border.

I move the reset ahead of both guards, so every early return after it leaves an empty path, which draws nothing. I prefer this to throwing on a bad index, because -1 is a legitimate "nothing checked" value, and to clamping, which would highlight a cell that nobody chose. For the dividers, I let the loop stop before the last child and skip only index == checkedIndex and index == checkedIndex - 1. The childCount <= 2 guard then becomes unnecessary: with two children, either valid checkedIndex skips index 0, and with one or no child the loop body never runs.

Take a three-child group that goes from checkedIndex 1 to -1. At present the path keeps the middle cell's rectangle, while dividers appear after children 0 and 1. With the new order the path is empty and the same two dividers remain. With two children and checkedIndex -1, the present code draws no divider, and the new loop draws one after child 0. With four children and checkedIndex 6, the present condition is true for all of 0 to 3, including the last child, whereas the new loop draws after 0, 1 and 2 only. For four children and checkedIndex 1, both versions draw only after child 2.

Clearing first also covers a group that shrinks to a single child, because the childCount <= 1 return no longer keeps an old shape once the path is updated. The child visibility check stays as it is, so hidden children still get no divider. Tests should assert that checkedPath is empty after checkedIndex goes from a valid value to -1 and to childCount in a laid-out group. They should also pin the divider positions for two children with -1, for four children with 6, and for every valid index of a four-child group, since those last ones must not change.

@@ -62,8 +62,13 @@
         // px border on a 300 px wide group gives x from 1 to 299.
         borderRectF.set(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth)
 
+        // The previous fill is cleared before the checks below, so that each early return leaves an
+        // empty path, which draws nothing, instead of the cell that was checked before.
+        checkedPath.reset()
+
         // With one or no child, no fill path is built.
         if (childCount <= 1) return
+        // An index outside the children means that no cell is checked, as after clearCheck().
         if (checkedIndex < 0 || checkedIndex >= childCount) return
 
         val selectView = getChildAt(checkedIndex)
@@ -72,8 +77,6 @@
         val top = selectView.top.toFloat()
         val right = selectView.right.toFloat()
         val bottom = selectView.bottom.toFloat()
-
-        checkedPath.reset()
 
         // The first cell rounds only its left corners and the last cell only its right ones,
         // matching the outer border. Middle cells are plain rectangles.
@@ -134,13 +137,14 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.color = borderColor
 
-        // With two children, the only inner edge touches the checked cell, so no divider is drawn.
-        if (childCount <= 2) return
-        for (index in 0 until childCount) {
-            // Dividers sit on each child's right edge, skipping the two edges that touch the
-            // checked cell and the last child's edge, which is the border. Example: with four
-            // children and checkedIndex 1, a divider is drawn only after child 2.
-            if (checkedIndex - index > 1 || (index > checkedIndex && index < childCount - 1)) {
+        // Dividers sit on each child's right edge. The last child is left out, because its right
+        // edge is the border.
+        for (index in 0 until childCount - 1) {
+            // The two edges that touch the checked cell are skipped. Example: with four children
+            // and checkedIndex 1, a divider is drawn only after child 2. When checkedIndex is
+            // outside the children, no cell is checked and every inner edge gets a divider, even
+            // the single one between two children.
+            if (index != checkedIndex && index != checkedIndex - 1) {
                 val child = getChildAt(index)
                 if (child.visibility != View.VISIBLE) continue
                 canvas.drawLine(
